Grid cells that get reused while scrolling carry leftovers from the app they showed before. An app without an icon shows the placeholder at the square icon size if its cell previously held a real icon, and at the layout's own size if it did not, so the same app can look different after scrolling. The adapter's record of icon views by position also keeps listing a reused cell under positions it has left. Every placeholder should have the same size as real icons, and each icon view should be recorded only under its latest position. Cells with real icons should look as they do now.

The size problem comes from where the layout parameters are set. At present `getView` builds a square `LinearLayout.LayoutParams` from `iconSize` only inside the `drawable != null` branch. The other branch calls `setImageResource(R.drawable.empty)` and says nothing about size. A freshly inflated cell therefore shows the placeholder at whatever size the layout declares, while a recycled cell shows it at whatever size the previous binding left behind. The result depends on scroll history and not on the app being shown.

Take an `iconSize` of 96 as an example. Cell A is bound to position 0, whose app has an icon, and its `ImageView` becomes 96 by 96. Later A is reused for position 12, whose app returns null from `getIcon()`. Under the present lines the placeholder appears at 96 by 96, but had position 12 been given a new cell, it would have kept the layout's own dimensions. Unless the layout happens to declare exactly the same size, the two look different. Under the new lines both paths end at 96 by 96.

There are two ways to make this consistent: always apply the square size, or restore the layout's size for placeholders. Restoring would mean remembering the inflated parameters for each cell, and it would still leave placeholders out of step with their neighbours in the grid. Applying the size before looking at the drawable is simpler and gives one rule for every cell, so I choose that. The visible consequence is that a placeholder in a fresh cell now takes the square size too, which is the wanted outcome.

I keep building a new `LinearLayout.LayoutParams` rather than changing the width and height of the existing one. A new object discards any margins or gravity that the layout gives the icon, and that is already what happens today for apps with a drawable. Preserving those values might look tidier, but it could shift cells that currently render correctly. With the same construction moved ahead of the branch, cells with icons get exactly the parameters they get now, and placeholders line up with them.

The second leftover is in `iconViews`. The present code only does `iconViews.put(position, iconView)`, so an entry goes away only when that same position is bound to something else. In the example, after A moves from position 0 to position 12, the map holds A under both 0 and 12, and the entry for 0 points at a view that now shows another app. A long scroll leaves roughly one entry per visited position, many naming the same few views, and any of those entries can keep a discarded cell alive.

The cure is to take the view out of the map before putting it under its new position, so A ends up under 12 alone. `iconViews.values().remove(iconView)` removes a single match, which is enough: the map starts empty and every insertion goes through the same step, so a view can never be present more than once. Views compare by identity, so a different cell cannot be removed by mistake. The search is linear, but the map now grows with the number of cells rather than with the number of apps.

Some edge cases need to hold. Rebinding a cell to the position it already has removes and re-adds the same entry, which is harmless. If position 12 was previously held by cell B, the put overwrites it, and B simply has no entry until it is bound again; the removal then finds nothing, which is fine. The comments describing the icon size and the map both have to change, because the first says the size applies only with a drawable and the second says nothing about a cell giving up its old position.

A test should bind one cell to an app with an icon and then pass it back as `convertView` for an app without one, and also bind the icon-less app to a new cell. Both icon views should report `iconSize` for width and height. The reverse order, placeholder first and then a real icon, should give the same size and show the supplied drawable. The map is private, so checking that a reused view has only one entry would need reflection, and I would treat that as optional.

@@ -2,7 +2,8 @@
  * Fills a grid with installed-app cells, each showing an InstallPackageInfo's icon and name, and
  * uses the list passed to the constructor as is. The constructor resolves the inflater and a
  * square icon size in pixels once. getView reuses convertView when one is given. It applies that
- * size only when the app supplies a drawable, and otherwise shows a placeholder resource.
+ * size to every cell, whether the app supplies a drawable or the placeholder resource is shown,
+ * so a recycled cell looks the same as a freshly inflated one.
  */
 package com.chinamobile.cmccwifi.adapter;
 
@@ -30,7 +31,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Holds the ImageView last bound to each position; rebinding a position overwrites its entry.
+	 * Holds the ImageView of each cell under the position the cell was last bound to. Rebinding a
+	 * position overwrites its entry, and a cell that moves to another position gives up the entry
+	 * it had before, so no ImageView is listed twice.
 	 */
 	private Map<Integer, ImageView> iconViews;
 	private int iconSize;
@@ -74,13 +77,12 @@
 		}
 		TextView nameView = (TextView) view.findViewById(R.id.app_name);
 		iconView = (ImageView) view.findViewById(R.id.app_icon);
-		iconViews.put(position, iconView);
+		recordIconView(position, iconView);
+		// Sized before the drawable is looked at, so the placeholder gets the same size too.
+		applyIconSize(iconView);
 		InstallPackageInfo app = (InstallPackageInfo) this.getItem(position);
  		Drawable drawable = app.getIcon();
 		if (drawable != null) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					iconSize, iconSize);
-			iconView.setLayoutParams(params);
 			iconView.setImageDrawable(drawable);
      	} else {
      		     iconView.setImageResource(R.drawable.empty);
@@ -93,4 +95,24 @@
 		return view;
 	}
 
+	/**
+	 * Moves iconView to the given position, dropping the entry left from the position its cell
+	 * was bound to before it was recycled.
+	 */
+	private void recordIconView(int position, ImageView iconView) {
+		// One removal is enough: every entry is added here, so a view is never listed twice.
+		iconViews.values().remove(iconView);
+		iconViews.put(position, iconView);
+	}
+
+	/**
+	 * Gives iconView the square icon size, replacing whatever size the layout or an earlier
+	 * binding of the cell left on it.
+	 */
+	private void applyIconSize(ImageView iconView) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				iconSize, iconSize);
+		iconView.setLayoutParams(params);
+	}
+
 }
